The splash and main screen tests only cover the easy shapes of each situation. If a screen starts nothing, or starts an intent without a component, the shared helpers `nextStarted` and `open` fail with a bare NullPointerException. Other test classes rely on these helpers. A `waitFor` timeout fails with no message at all. Refusal is only tested when the last permission is the one refused. The timed launch is never checked to fire only once.

These edge cases should be covered, and each failure should say plainly what went wrong, so a broken permission check or navigation is caught and easy to read.

The helpers at the top of this test class are shared. `AppStart` calls `grantPermissions` and `open`, and other screens' tests probably use `nextStarted` and `waitFor` the same way. `nextStarted` takes the shadow's next started intent and calls `getComponent().getClassName()` on it straight away. `open` does the same when it compares the component class with the expected screen. `getNextStartedActivity` returns null when nothing was started. An implicit intent, such as a share or view action, has a null component. In both cases the helpers throw a NullPointerException from inside the helper, and that says nothing about the screen under test.

Here is a concrete case. Suppose a button's click handler stops starting anything. Today `open(main, BoyGirlSave_Images_ShowActivity.class)` reaches `next.getComponent()` with `next` null and fails with an NPE in `open`. The helper's own comment promises that "a wrong navigation fails here". After the change the same call fails with an assertion reading "no activity was started". A screen that fires an implicit intent instead fails with "the started intent names no component". Those are the two edge cases of "what was started" that the class-name comparison cannot express.

Both helpers need the same two checks, so I pull them into one private helper that fetches the next started intent and asserts it is present and explicit. `nextStarted` then returns its component class name. `open` keeps its local `next`, so the rest of `open` is unchanged: the class-name assertion and building the activity from the real intent, extras included. Both signatures and return values stay as they are, so `StartAndMainTest.open(splash, BoyGirlMainActivity.class)` behaves exactly as before whenever something explicit was started. This needs `assertNotNull` from JUnit, which is a new static import.

`waitFor` already re-checks the condition after its loop, and its comment says why: so a timeout fails there. But `assertTrue(done.getAsBoolean())` has no message, so a timeout reads as a plain AssertionError. I add a message saying the condition was not met within about 5 s. The loop bound of 500 rounds of 10 ms stays as it is.

For the splash itself, the refusal test denies only index 2. It answers `asked` with GRANTED, GRANTED, DENIED. A permission check that looked only at the last result, or only at the result for the camera, would pass that test and still open the main screen when storage is refused. The edge cases worth pinning are a refusal in the first position and a refusal of everything. Each must produce the same outcome: the "Premission not granted" toast, `isFinishing()` true, and no launch after six seconds of looper time.

I could copy the test body three times, but the three cases differ only in which positions are denied. So I turn the body into a private static helper that takes the refused positions as varargs. The helper builds the result array from `asked.length`, fills it with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, and marks the given positions denied. Sizing the array from `asked` rather than a literal of three keeps it aligned with the request it answers. That follows the same reasoning as the existing comment about answering "the very request the splash made". For today's three-permission request, `refuseOnSplash(2)` yields exactly GRANTED, GRANTED, DENIED, so the existing test keeps its name and checks unchanged. `refuseOnSplash(0)` yields DENIED, GRANTED, GRANTED, and `refuseOnSplash(0, 1, 2)` yields three denials. The helper keeps the `clearNextStartedActivities` call and its comment, so the final null check still sees only launches made after the refusal. It needs `java.util.Arrays`, which is a second new import.

The timed test stops right after the launch at 5000 ms. It checks that the main screen starts and that the splash is finishing, but not that nothing else follows. If the splash posted its delayed runnable twice, for example once from creation and again from a permission callback, a second main screen would start later and the test would not notice. After the existing assertions I idle the looper for another six seconds and assert that no further activity was started. The first intent has already been consumed by `nextStarted`, so a non-null result there can only be a second launch.

There are edge cases I am deliberately not adding. One is an empty result array, which Android sends when the permission dialog is dismissed. How the splash treats that is not something this test class can assume. Asserting a behaviour for it would mean inventing one, so I leave it out. The back-press test and the main-button test stay as they are. The main-button test now gets the clearer failure for free through `nextStarted`.

What the new tests pin down is this: a refusal in the first or the last position, or of everything, ends the splash with the toast and no launch, and a granted splash launches the main screen exactly once. The sharpened helpers pin that a missing or implicit intent reports itself clearly instead of crashing inside the helper. No existing assertion is loosened. The original refusal case runs through the helper with the same result array and the same checks in the same order.

@@ -8,6 +8,7 @@
 package carol.photoeditor.boysgirlsphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -42,7 +44,19 @@
 	}
 
 	static String nextStarted(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return startedIntent(activity).getComponent().getClassName();
+	}
+
+	/**
+	 * The next intent activity started, checked to exist and to name a component, so a screen that
+	 * started nothing or started an implicit intent fails with a clear message instead of a
+	 * NullPointerException.
+	 */
+	private static Intent startedIntent(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		return next;
 	}
 
 	/** Lets the main looper and background work run until done holds (at most 5 s). */
@@ -54,12 +68,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Checked again so a timeout fails here rather than in a later, less clear assertion.
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition not met within about 5 s", done.getAsBoolean());
 	}
 
 	/** Opens the screen that from started, checking it is the expected one, as the system would. */
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		// Fails clearly when nothing, or an implicit intent, was started.
+		Intent next = startedIntent(from);
 		// The intent's component class must match, so a wrong navigation fails here.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// Building from the real intent keeps its extras, such as "camera", as the system would
@@ -81,10 +96,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(BoyGirlMainActivity.class.getName(), nextStarted(splash));
 		assertTrue(splash.isFinishing());
+		// The delayed launch must fire once only: more time passing starts nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void splashWithPermissionRefusedToastsAndFinishes() {
+		// Refuses only the last permission asked for.
+		refuseOnSplash(2);
+	}
+
+	@Test
+	public void splashWithFirstPermissionRefusedToastsAndFinishes() {
+		// A refusal before granted ones must still stop the launch.
+		refuseOnSplash(0);
+	}
+
+	@Test
+	public void splashWithEveryPermissionRefusedToastsAndFinishes() {
+		refuseOnSplash(0, 1, 2);
+	}
+
+	/**
+	 * Answers the splash's own permission request, refusing the permissions at the given positions
+	 * and granting the rest, then checks it toasts, finishes and leaves no launch pending.
+	 */
+	private static void refuseOnSplash(int... refused) {
 		BoyGirlSplashActivity splash = Robolectric.setupActivity(BoyGirlSplashActivity.class);
 		// Answers the very request the splash made, so the permission array matches what it asked
 		// for.
@@ -92,8 +130,13 @@
 		// Discards anything started so far, so the later null check sees only launches after the
 		// refusal.
 		shadowOf(splash).clearNextStartedActivities();
-		splash.onRequestPermissionsResult(splash.PERMISSION_REQUEST_CODE, asked, new int[] {
-				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		// One result per permission asked for, sized from the request itself.
+		int[] results = new int[asked.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		for (int position : refused) {
+			results[position] = PackageManager.PERMISSION_DENIED;
+		}
+		splash.onRequestPermissionsResult(splash.PERMISSION_REQUEST_CODE, asked, results);
 		assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
 		// Six seconds is longer than the splash delay, so a pending launch would have fired.
